Text responses are decoded without regard to the charset the server declares. Both the GET path and the POST path wrap the body in a reader that uses the runtime's default encoding, so a server replying with, say, "application/json; charset=GBK" yields garbled Chinese text in parsed articles and comments. Responses should be decoded with the charset named in the Content-Type header. When none is named, or the name is malformed or unknown, UTF-8 should be used, matching the UTF-8 form bodies already sent. Raw downloads handed out through openGetStream must keep working exactly as they do now.

Both text paths end in readStreamAndClose, which builds an InputStreamReader on the raw stream without naming an encoding. Decoding therefore depends on whatever the running JVM or device uses as its default. It does not depend on what the server said about its bytes. httpPost already encodes its form body explicitly as UTF-8, so the asymmetry is odd: we are careful about what we send and careless about what we read. The header carrying the declared charset is available on the HttpEntity in both paths. It is simply never consulted.

On the POST side the fix is direct. resEntity is in hand right before getContent(), so I can derive the charset from it and pass it along. The GET side is the awkward part. fetchString only receives an InputStream from openGetStream, and by then the entity and its headers are out of reach. One option is to have openGetStream return something richer, but FileHelper calls it and expects an InputStream, and that signature must not change. Instead I move the body of openGetStream, meaning the timeouts, the execute call and the 400000-byte refusal, into a private openGetEntity that returns the HttpEntity, or null when the response is refused. openGetStream becomes a thin wrapper that returns null or entity.getContent(). fetchString calls openGetEntity directly so it can read both the content and the charset. FileHelper keeps the same null-on-oversized behaviour, the same connection shutdown and the same stream.

For finding the charset I use EntityUtils.getContentCharSet from HttpCore, a library the file already depends on. I do not parse the Content-Type value by hand. The helper, charsetOf, returns a java.nio.charset.Charset rather than a name. That lets readStreamAndClose use the InputStreamReader constructor that takes a Charset, which throws no checked UnsupportedEncodingException. I want that, because the reader is built outside the try block and the method is declared without throws.

The fallback needs care. A missing charset parameter gives null, and in that case I use UTF-8. A name that is syntactically valid but unknown to the runtime makes Charset.isSupported return false, and that also falls back to UTF-8. A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException. A malformed header can make the HttpCore parser throw as well. Both are runtime exceptions, so I catch RuntimeException, log it through AppUtils.logMessage as the file already does, and fall back. A bad header must never turn a readable response into a null result. I choose UTF-8 as the fallback instead of the platform default because the form bodies we send are UTF-8 and JSON defaults to it. On Android the platform default is normally UTF-8 already, so undeclared responses should decode as they do today there.

Two examples. Suppose a GET comes back with Content-Type "application/json; charset=GBK" and a body holding the GBK bytes for a Chinese title. Today the reader decodes those bytes with the default encoding. On a UTF-8 device that turns them into replacement characters before JsonParser ever sees them. With the new lines charsetOf returns GBK and the title comes through intact. Now suppose the response is plain "application/json" with UTF-8 bytes. Today it decodes with the default, and with the new lines it decodes as UTF-8. The result is the same on any device whose default is UTF-8.

Some comments become false and have to be mended. The file header says httpGet goes through openGetStream, which it no longer does. The note in httpGet says null comes back when openGetStream refuses an oversized response, but the refusal now happens in openGetEntity. The comment about the caller closing the returned stream moves to openGetStream, because that is where a stream is still handed out.

Nothing else changes for callers. httpGet and httpPost keep their signatures. Every failure still becomes null, lines are still joined without separators, and the size limit and the timeouts keep the same values. The only observable difference is the decoded text when the server declares a charset that differs from the runtime default, or when the default itself is not UTF-8.

A test should serve a body in a non-UTF-8 charset with the charset declared and check that httpGet returns the expected Unicode string. The same check is worth making for httpPost. Further cases should cover a Content-Type with no charset and UTF-8 bytes, a Content-Type naming an unknown charset, and one naming an illegal charset name. All three should decode as UTF-8 and not return null. Finally, a response declaring 400000 bytes or more should still give null from both httpGet and openGetStream.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on Apache HttpClient, with a new client made for each call. httpGet
- * goes through fetchString, openGetStream and readStreamAndClose to return the body as text.
+ * goes through fetchString, openGetEntity and readStreamAndClose to return the body as text,
+ * decoded with the charset the response declares, or UTF-8 when it declares none.
  * httpPost sends a UTF-8 form body. Both turn every failure into a null result. openGetStream also
  * hands raw streams to FileHelper's downloads.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
@@ -40,7 +43,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null on I/O errors, and also when openGetStream refuses an oversized response.
+		// Null on I/O errors, and also when openGetEntity refuses an oversized response.
 		return jsonString;
 	}
 
@@ -67,7 +70,7 @@
 			HttpResponse response = client.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
 			InputStream inputStream = resEntity.getContent();
-			result = readStreamAndClose(inputStream);
+			result = readStreamAndClose(inputStream, charsetOf(resEntity));
 			AppUtils.logMessage("post result", result);
 		} catch (Exception e) {
 			// Any failure, including connection errors, becomes null; callers such as
@@ -84,6 +87,16 @@
 	 */
 	public static InputStream openGetStream(String urlString)
 			throws IOException {
+		HttpEntity entity = openGetEntity(urlString);
+		if (entity == null) {
+			return null;
+		}
+		// The caller must close the returned stream.
+		return entity.getContent();
+	}
+
+	private static HttpEntity openGetEntity(String urlString)
+			throws IOException {
 
 		HttpParams httpParams = new BasicHttpParams();
 		// Connecting may take up to 10 seconds, and each read may wait up to 5 seconds.
@@ -95,19 +108,37 @@
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 
 		// Responses declaring 400000 bytes or more are refused and the connection is shut down. An
-		// unknown length reports -1 and passes. The caller must close the returned stream.
+		// unknown length reports -1 and passes.
 		if (httpResponse.getEntity().getContentLength() >= 400000L) {
 			httpClient.getConnectionManager().shutdown();
 			return null;
 		}
-		return httpResponse.getEntity().getContent();
+		return httpResponse.getEntity();
 	}
 
-	private static String readStreamAndClose(InputStream inputStream) {
+	/**
+	 * Charset declared in the response's Content-Type, or UTF-8 when none is declared or it is not
+	 * one this runtime knows.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or charset name falls back like a missing one.
+			AppUtils.logMessage("charset error", e.getMessage());
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String readStreamAndClose(InputStream inputStream,
+			Charset charset) {
 		StringBuilder sb = new StringBuilder();
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 		try {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -131,11 +162,11 @@
 	 * 请求数据
 	 */
 	private static String fetchString(String urlString) throws IOException {
-		InputStream stream = openGetStream(urlString);
-		if (stream == null) {
+		HttpEntity entity = openGetEntity(urlString);
+		if (entity == null) {
 			return null;
 		}
-		return readStreamAndClose(stream);
+		return readStreamAndClose(entity.getContent(), charsetOf(entity));
 
 	}
 }
